When an info entry's JSON lacks a field or carries one malformed value, the detail model is left half-built today. A missing "rate", "photo_t" or "galleries" key, or one gallery or place entry that is not an object, aborts reading at that point. The galleries and related places can then stay null or contain null slots, and the detail screen fails as soon as it asks how many galleries there are. Each field should be read on its own, with a sensible default when it is absent. Bad gallery or place entries should be skipped. A JSON-built entry should always end up with real, null-free arrays.

The JSON constructor reads everything inside one outer try that catches JSONException. It fetches id, name, info_type_id, description, photo_t and photo_s with the throwing getters, then "rate", then the "galleries" array, then the "relplaces" array. The first getter that fails throws, the catch prints the stack trace, and every assignment after that point is silently skipped. Nothing after the failure runs, and nothing resets what was skipped.

The worst result is for the two arrays. They are the last thing built, so any earlier failure leaves them null. The detail activity calls mData.getGalleries().length right after building the model from the server response. It also hands getRelatedPlaces() on to the map. A single missing photo key or a missing "rate" is therefore enough to make the screen throw on a null array.

A second, quieter case is a partly built array. The galleries array is allocated at full length before the loop runs. If element 1 of "galleries" is not an object, getJSONObject(1) throws with slot 0 filled and slots 1 and onward still null. The related places are then never read at all. Callers that loop over the galleries would meet a null element.

Take a concrete input: an object with id 7, the usual text fields, no "rate" key, a "galleries" array of two objects, and a "relplaces" array of one object. At present getString("rate") throws JSONException. The inner catch only handles NumberFormatException, so the exception reaches the outer catch. The result has rate 0.0, galleries null and relplaces null. With the new reading it has rate 0.0, a two-element gallery array, and a one-element related place array priced at rate 0.0.

Now take "galleries" of the form [ {…}, "x", {…} ] with everything else valid. Today this gives a length-3 gallery array holding one model and two nulls, and relplaces stays null. After the change it gives a length-2 gallery array with the two real galleries, and the related places are read normally.

I want each field read independently, using the tolerant getters the JSON library already offers. For the text fields, optString gives an empty string when the key is missing. For a present value it returns what getString returns now: a number's text for a number, and "null" for a JSON null. So well-formed responses produce exactly the same strings as before. The empty-string default matters because the activity calls getInfoTypeID().equals("TPS"). A null there would just move the crash.

For the id I use optLong. A missing or non-numeric id becomes 0 instead of aborting the whole object. A numeric string still coerces the same way getLong does today.

The rate gets its own small reader. It takes the text with optString, returns 0.0 for blank text, and otherwise uses Float.valueOf. It keeps the existing behaviour of logging NumberFormatException and falling back to 0.0. The value is still computed before the related places, because each PlaceShortModel is constructed with it. I keep the comment saying so and widen it to cover the missing and blank cases.

The arrays each get a reader too. If optJSONArray finds no array under the key, or a non-array value, the reader returns an empty array. Otherwise it walks the elements and collects the successful models into a list. At the end it converts the list to an array sized to what was collected, so there are never null slots.

Per-element failures are caught inside the loop. The getJSONObject call stays inside the per-element try. That keeps the catch of JSONException valid whether or not the GalleryModel and PlaceShortModel constructors themselves declare it. If those constructors do throw for a bad element, that element is logged and skipped like a non-object would be. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I considered a smaller fix: keep the single try and just initialise both arrays to empty before it. That would stop the null-array crash. But one missing photo key would still lose the rate and every gallery and place, so a detail screen would show no galleries even though the server sent them. It would also leave the null slots of a partly filled array.

I also considered carrying the arrays through the Parcel, since restored instances lose them as well. That is a separate concern with its own format questions. It also needs knowledge of how the gallery and place models serialise themselves, so it stays out of scope here. The Parcel path, the database constructor and all getters keep their present behaviour.

Several things deliberately stay the same. The constructor still does not read "category_id", so that field stays null on the JSON path. This matters because the activity branches on getCategoryID() != null, and reading it now would change which branch JSON-built entries take. I keep that comment as it stands. Well-formed JSON yields the same values as before in the same fields, and the related places are still priced with the caller's currency id and the entry's rate. The header comment of the class has to change, because it should now say that the JSON path tolerates missing fields and always yields non-null arrays.

A test should pin down the following. A JSON object without "rate" still produces a non-null gallery array of the right length. A rate of "abc" or "" gives 0.0. A missing "relplaces" key gives a zero-length related-places array rather than null. A non-object element inside "galleries" is dropped, so the result is shorter and holds no null element. Missing text keys come back as empty strings. These tests probably need to run where org.json is a real implementation, as the existing database tests presumably already do.

@@ -1,6 +1,9 @@
 /*
  * Builds the detail view of an info entry from JSON, turning its galleries and related places into
- * model arrays. The places are priced with the caller's currency id and the entry's rate. The
+ * model arrays. Each field is read on its own: a missing or malformed value falls back to a default
+ * (empty text, id 0, rate 0.0), and a gallery or place entry that cannot be read is skipped, so on
+ * the JSON path both arrays are always non-null and hold no null elements. The places are priced
+ * with the caller's currency id and the entry's rate. The
  * entry can be written to and restored from a Parcel, but only six scalar strings travel. The
  * category id, currency, rate and both arrays are not written, so a restored instance has them
  * null or zero.
@@ -13,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoModel implements Parcelable {
     long id;
@@ -30,45 +36,75 @@
     GalleryModel[] galleries;
 
     public InfoModel(JSONObject obj, String prefCurrencyID) {
+        // Each field is read on its own, so one missing or malformed value no longer stops the
+        // fields after it. Missing text fields become empty strings; a missing id becomes 0.
+        this.id = obj.optLong("id");
+        // The JSON constructor never reads "category_id", so it stays null on this path.
+        this.name = obj.optString("name");
+        this.info_type_id = obj.optString("info_type_id");
+        this.description = obj.optString("description");
+        this.photo_t = obj.optString("photo_t");
+        this.photo_s = obj.optString("photo_s");
+
+        this.pref_currency_id = prefCurrencyID;
+        // Read before the related places because each one is constructed with this rate;
+        // missing or blank text leaves 0.0, non-numeric text is logged and leaves 0.0.
+        this.rate = readRate(obj);
+
+        this.galleries = readGalleries(obj);
+
+        // Related places come from the "relplaces" key; an empty or missing JSON array yields an
+        // empty array, not null.
+        this.relplaces = readRelatedPlaces(obj, prefCurrencyID, this.rate);
+    }
+
+    private static float readRate(JSONObject obj) {
+        String text = obj.optString("rate").trim();
+        if(text.length() == 0) {
+            return 0f;
+        }
         try {
-            this.id = obj.getLong("id");
-            // The JSON constructor never reads "category_id", so it stays null on this path.
-            this.name = obj.getString("name");
-            this.info_type_id = obj.getString("info_type_id");
-            this.description = obj.getString("description");
-            this.photo_t = obj.getString("photo_t");
-            this.photo_s = obj.getString("photo_s");
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 
-            this.pref_currency_id = prefCurrencyID;
-            // Read before the related places because each one is constructed with this rate;
-            // non-numeric text is logged and leaves 0.0.
+    private static GalleryModel[] readGalleries(JSONObject obj) {
+        JSONArray jgalleries = obj.optJSONArray("galleries");
+        if(jgalleries == null) {
+            return new GalleryModel[0];
+        }
+        List<GalleryModel> list = new ArrayList<GalleryModel>();
+        for(int i = 0; i < jgalleries.length(); i++) {
+            // An entry that is not an object, or cannot be read, is logged and skipped.
             try {
-                this.rate = Float.valueOf(obj.getString("rate"));
-            } catch (NumberFormatException e) {
+                JSONObject jgallery = jgalleries.getJSONObject(i);
+                list.add(new GalleryModel(jgallery));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return list.toArray(new GalleryModel[list.size()]);
+    }
 
-            JSONArray jgalleries = obj.getJSONArray("galleries");
-            galleries = new GalleryModel[jgalleries.length()];
-            for(int i = 0; i < jgalleries.length(); i++) {
-                JSONObject jgallery = jgalleries.getJSONObject(i);
-                GalleryModel gallery = new GalleryModel(jgallery);
-                galleries[i] = gallery;
+    private static PlaceShortModel[] readRelatedPlaces(JSONObject obj, String prefCurrencyID, float rate) {
+        JSONArray jPlaces = obj.optJSONArray("relplaces");
+        if(jPlaces == null) {
+            return new PlaceShortModel[0];
+        }
+        List<PlaceShortModel> list = new ArrayList<PlaceShortModel>();
+        for(int i = 0; i < jPlaces.length(); i++) {
+            // An entry that is not an object, or cannot be read, is logged and skipped.
+            try {
+                JSONObject jPlace = jPlaces.getJSONObject(i);
+                list.add(new PlaceShortModel(jPlace, prefCurrencyID, rate));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // Related places come from the "relplaces" key; an empty JSON array yields an empty
-            // array, not null.
-            JSONArray jPlaces = obj.getJSONArray("relplaces");
-            relplaces = new PlaceShortModel[jPlaces.length()];
-            for(int i = 0; i < jPlaces.length(); i++) {
-                JSONObject jPlace = jPlaces.getJSONObject(i);
-                PlaceShortModel place = new PlaceShortModel(jPlace, prefCurrencyID, rate);
-                relplaces[i] = place;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return list.toArray(new PlaceShortModel[list.size()]);
     }
 
     /**
